The specification management screen only ever shows the first 50 specifications. It asks the server for a single page sorted by add time and never asks for more, so a merchant with more than 50 specifications cannot see or edit the rest. The screen should keep loading further pages as the merchant scrolls to the end of the grid, and stop once the server has nothing left. After returning from the add or edit screen, the grid should reload from the first page without losing track of which page comes next, and a reload must not overlap a page that is still loading.

Today `initControls` does two jobs at once. It shows the progress dialog and sends one request with `limit` 50, `skip` 0 and `sort` "addtime". It then builds a new `Adapter_Comm_MultiSpeciManageGridView` over the local `specification` list and attaches the item click listener. When the reply arrives, `on_GetMultiSpeciListSuccess` hands the fetched list to the adapter through `setData`. Its parameter is also called `specification`, so it shadows the field, and the field itself stays empty. A comment in `initControls` says outright that no further pages are requested. The only other request happens when `onActivityResult` calls `initControls` again, and that again asks for skip 0.

The effect is a hard ceiling. Say the server holds 120 specifications. The screen asks for the first 50, shows those 50, and the other 70 cannot be reached from this screen at all. Nothing tells the merchant that the list was cut off. Since this is the management screen for specifications, that is a real gap in what the screen is for, not a cosmetic one.

What I want is ordinary paging driven by the grid. I will keep one list of everything fetched so far and the skip value for the next page. When the grid comes to rest with its last item in view, the next page is requested. A page shorter than the page size means the end has been reached, and no more requests go out after that.

The first structural step is to pull setup apart from loading. `initControls` should only build the adapter and attach the listeners, and it should run once from `onCreate`. Loading gets its own small methods. `reloadSpecifications` resets the paging state and asks for skip 0. `loadNextPage` asks for the stored next skip if nothing is loading and more may exist. `requestPage` is shared by both: it marks a load as running, remembers which skip it asked for, shows the progress dialog and builds the same TreeMap as today. That map keeps the same three keys and the same sort, with the limit taken from a `PAGE_SIZE` constant of 50, so the server sees exactly what it sees now for the first page. `onCreate` calls `initControls` and then `reloadSpecifications`. `onActivityResult` calls `reloadSpecifications` in both of its cases instead of rebuilding the whole grid, and it still does so only when `data` is non-null.

I could have grown the present code more directly, by having `initControls` take a skip value and keep recreating the adapter. Recreating the adapter on every page would throw the grid back to the top each time a page arrives, which defeats scrolling to load more. It would also set a fresh click listener on every load. Keeping one adapter and feeding it through `setData`, which the screen already uses, is the smaller and steadier path.

The trigger needs care. `onScroll` fires continuously while the grid moves, so hanging a request on it could fire several times before the first reply, and after a failure it would keep retrying while the finger moves. I use `onScrollStateChanged` instead and act only on `SCROLL_STATE_IDLE`, when `getLastVisiblePosition()` is at or past `getCount() - 1`. That is one check per settled scroll. The `isLoading` and `hasMore` flags in `loadNextPage` stop duplicates in any case. `onScroll` stays empty. `AbsListView` is the only new import needed.

The success callback becomes the place where pages are merged. If the skip of the finished request was 0, the local list is cleared first, so a reload replaces the old content. The page is then appended, `nextSkip` becomes the requested skip plus the page size, and `hasMore` is true only if the page held at least `PAGE_SIZE` items. I rename the parameter to `page`. That ends the shadowing the old comment warned about, and the method signature from `Interface_GetMultiSpeciList` stays the same. The adapter receives a fresh copy of the accumulated list. I do not know how `setData` stores what it gets: it probably keeps the reference, but it might clear its own list and copy into it. Passing the field itself could then empty the very list I am accumulating. For the same reason the adapter is now built over its own empty `ArrayList` instead of over the field.

Overlap between a reload and a page still in flight is the subtle case. The callback does not say which request it answers, and each `requestPage` opens a new progress dialog and overwrites the `progress` field. Two overlapping requests would leave the first dialog on screen with no reference left to dismiss it. So `reloadSpecifications` does not send anything while `isLoading` is true. It sets `pendingReload` instead, and both the success and the failure callback start the deferred reload once the running request has finished. One request at a time keeps `requestedSkip` honest and keeps exactly one dialog open.

On failure, `isLoading` goes back to false and the alert is shown as before. `nextSkip` and `hasMore` stay untouched, so the next idle scroll at the bottom simply retries the same page. The error text and the alert are unchanged.

A few edge cases follow from the comparisons. If the server holds exactly 50 specifications, the first page has 50 items, so `hasMore` stays true. Scrolling to the end then asks for skip 50, gets an empty page, and `hasMore` turns false. The list does not change and no further requests go out. That one extra round trip is the usual cost of detecting the end by a short page, and I accept it. An empty grid reports -1 as its last visible position and 0 as its count, so -1 >= -1 holds. `hasMore` is already false after an empty first page, though, so nothing fires. While a reload is pending or running, `hasMore` is true again but `isLoading` blocks paging.

Two examples show the difference. With 120 specifications, the present lines send one request, skip 0 limit 50, and show 50 items for good. Under the new lines the first reply shows 50 and sets `nextSkip` to 50. Scrolling to the end asks for skip 50 and the grid shows 100. The next asks for skip 100, gets 20 back, shows 120 and sets `hasMore` to false. If the merchant then edits an item and comes back with data, the list is refetched from skip 0. The grid keeps showing the old 120 until the 50 new ones replace them, and paging continues from there.

Several comments become false and need mending: the header, which says `initControls` requests the page and that `onActivityResult` reruns it; the note on the `specification` field, which says fetched data never reaches it; the note in `initControls` that no further pages are requested; and the note on the success callback about shadowing. The item click listener is untouched. It still reads the tapped item from the adapter, which now holds the full accumulated list, so items from later pages open correctly too. The two callers only start this activity with an intent and pass nothing to it, so they are unaffected.

A test should pin down the paging arithmetic and the end detection. Feeding pages of 50, 50 and 20 must give skip values 0, 50 and 100 and end with 120 items and no further request. A reply of 0 after 50 must stop paging without changing the list. A reload issued while a page is loading must wait and then send exactly one skip 0 request that replaces the list. A failed page must be requested again at the same skip.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's specifications in a grid and opens Activity_Commodity_MultiSpeci_Add either
- * empty, from the add link, or with the tapped item. initControls requests the first page and
- * binds a new adapter over the local list. on_GetMultiSpeciListSuccess then hands the fetched list
- * to that adapter. Both launches use startActivityForResult, and onActivityResult reruns
- * initControls to reload when the add screen returns data.
+ * empty, from the add link, or with the tapped item. initControls binds one adapter and the grid's
+ * click and scroll listeners; reloadSpecifications then requests the first page. Each page handed
+ * to on_GetMultiSpeciListSuccess is appended to the local list, and scrolling to the end of the
+ * grid requests the next page until a short page arrives. Both launches use startActivityForResult,
+ * and onActivityResult reloads from the first page when the add screen returns data.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,14 +52,29 @@
 	private final int CODE_COMM_CODE = 1001;
 	private final int CODE_CATEGORY_CHOOSE = 1002;
 	
+	/**
+	 * Number of specifications requested per page. A page shorter than this ends the paging.
+	 */
+	private final int PAGE_SIZE = 50;
+	
+	/**
+	 * requestedSkip is the skip of the request in flight; nextSkip is where the next page starts.
+	 * Only one request runs at a time, and a reload asked for meanwhile waits in pendingReload.
+	 */
+	private int requestedSkip = 0;
+	private int nextSkip = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean pendingReload = false;
+	
 	private Adapter_Comm_MultiSpeciManageGridView adapter_Comm_MultiSpeciManageGridView;
 	
 	private CustomerControl_ProgressBar progress;
 	private WebUtil_CommodityMultiSpeciList webUtil_commodityMultiSpeciList;
 	
 	/**
-	 * This list only seeds the adapter before the server replies; fetched data goes to the
-	 * adapter, not here.
+	 * All specifications fetched so far, in page order. The adapter receives a copy each time a
+	 * page arrives.
 	 */
 	private List<Specification> specification = new ArrayList<Specification>();
 	
@@ -75,21 +92,27 @@
 		setActionBar();
 		
 		initControls();
+		
+		reloadSpecifications();
 	}
 
 	private void initControls() {
-		showProgressbar();
-		TreeMap<String, Object> map = new TreeMap<String, Object>();
-		// Fetches at most 50 specifications starting at the first, sorted by addtime. No further
-		// pages are requested on this screen.
-		map.put("limit", 50);
-		map.put("skip", 0);
-		map.put("sort", "addtime");
-		
-		webUtil_commodityMultiSpeciList.onGet_MultiSpeciList(map);
-		
-		adapter_Comm_MultiSpeciManageGridView = new Adapter_Comm_MultiSpeciManageGridView(this, specification);
+		adapter_Comm_MultiSpeciManageGridView = new Adapter_Comm_MultiSpeciManageGridView(this, new ArrayList<Specification>());
 		gridview_comm_multi_speci.setAdapter(adapter_Comm_MultiSpeciManageGridView);
+		// When the grid comes to rest with its last item in view, the next page is requested.
+		gridview_comm_multi_speci.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		gridview_comm_multi_speci.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +130,39 @@
 		
 	}
 	
+	/**
+	 * Starts again from the first page. If a page is still loading, the reload waits for it.
+	 */
+	private void reloadSpecifications() {
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
+		hasMore = true;
+		nextSkip = 0;
+		requestPage(0);
+	}
+	
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(nextSkip);
+	}
+	
+	private void requestPage(int skip) {
+		isLoading = true;
+		requestedSkip = skip;
+		showProgressbar();
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		// Fetches one page of specifications starting at skip, sorted by addtime.
+		map.put("limit", PAGE_SIZE);
+		map.put("skip", skip);
+		map.put("sort", "addtime");
+		
+		webUtil_commodityMultiSpeciList.onGet_MultiSpeciList(map);
+	}
+	
 	private void setActionBar(){
 		
 		ActionBar actionBar = getActionBar();		
@@ -128,15 +184,15 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A reload happens only when data is non-null. The add screen sets an empty Intent on
-		// success, while closing it through finish without setResult gives null data.
+		// A reload from the first page happens only when data is non-null. The add screen sets an
+		// empty Intent on success, while closing it through finish without setResult gives null data.
 		if(data != null){
 			switch (requestCode) {
 			case CODE_COMM_CODE:
-				initControls();
+				reloadSpecifications();
 				break;
 			case CODE_CATEGORY_CHOOSE:
-				initControls();
+				reloadSpecifications();
 				break;
 			}
 		}
@@ -165,20 +221,41 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, so the fetched list reaches only the adapter.
+	 * A page fetched from skip 0 replaces the list; any other page is appended. A page shorter
+	 * than PAGE_SIZE means there is nothing more to fetch.
 	 */
 	@Override
-	public void on_GetMultiSpeciListSuccess(List<Specification> specification) {
+	public void on_GetMultiSpeciListSuccess(List<Specification> page) {
 		progress.dismiss();
-		
-		adapter_Comm_MultiSpeciManageGridView.setData(specification);
+		isLoading = false;
+		
+		if (requestedSkip == 0) {
+			specification.clear();
+		}
+		specification.addAll(page);
+		nextSkip = requestedSkip + page.size();
+		hasMore = page.size() >= PAGE_SIZE;
+		
+		adapter_Comm_MultiSpeciManageGridView.setData(new ArrayList<Specification>(specification));
+		
+		if (pendingReload) {
+			pendingReload = false;
+			reloadSpecifications();
+		}
 	}
 
 	@Override
 	public void on_GetMultiSpeciListFailde(String errorMessage){
 		progress.dismiss();
+		// nextSkip is left as it was, so the same page is requested again on the next scroll.
+		isLoading = false;
 		
 		showAlertDialog_SingleModel(errorMessage);
+		
+		if (pendingReload) {
+			pendingReload = false;
+			reloadSpecifications();
+		}
 	}
 
 }
